The order list for this tab ignores text that is already in the shared search field when its data arrives. If a user types a query and the orders then load, or load again after tapping the retry button, all fetched rows appear as if nothing had been typed. The "not found" text also stays stale or missing, and it can linger above the retry layout after a failed call. Each finished load should honour the current search text and show the correct empty-state message. An empty search field should behave exactly as it does today.

Today the only place the adapter's Filter runs is inside the TextWatcher that settingFilter attaches to the activity's shared search field. afterTextChanged lowercases the text, hands it to statusAdapter.getFilter(), and the FilterListener then decides between txtTidakDitemukan and txtBelumAdaPesanan. It checks whether the size of getFilterListStatus() is zero and then whether the size of listStatus is zero. That logic is sound, but it only fires when the search text changes.

The data, however, arrives later and independently. Both Retrofit callbacks in getDataFromDatabase clear listStatus, refill it from getRealListFromDB, call notifyDataSetChanged and stop there. Nothing re-runs the filter against the new rows. So a query typed before the response came back, or typed on another tab that shares the same field, was evaluated against whatever listStatus held at typing time. Often that was an empty list while the first fetch was still in flight. The adapter's filtered view probably still reflects that old evaluation, and the empty-state texts certainly do, because no one touches txtTidakDitemukan after the load.

Here is a concrete case under the present lines. The user types "xyz" while offline, so the retry layout is showing and listStatus is empty. The listener ran with both sizes at zero and made txtBelumAdaPesanan visible. The user then taps btnRefresh. The click handler hides lytTanpaJaringan and txtBelumAdaPesanan but not txtTidakDitemukan, and starts the fetch. The server returns three orders, none matching "xyz". listStatus now holds three entries and the adapter is notified, but no filter pass happens. The screen therefore shows no "not found" message, and the rows are not the result of filtering "xyz" against those three orders.

With the new behaviour, the same sequence ends with a filter pass for "xyz" over the three fresh orders. The listener sees a filtered size of zero and a listStatus size of three. It shows txtTidakDitemukan and hides txtBelumAdaPesanan, which is exactly the state a user would get by typing "xyz" after the data was already there.

To get there I want one entry point for "filter with this query and update the empty states". I will move the body of afterTextChanged into a private applySearch(String query). The watcher keeps its log line and simply delegates. The lowercasing and the whole FilterListener move unchanged, only dedented because they leave the anonymous class. A second small helper, reapplySearchIfActive, reads activity.getSearchEditText().getText() and calls applySearch only when the text is non-empty. Both Retrofit onResponse branches call it right after notifyDataSetChanged.

I considered a shortcut: from the callbacks, call searchWatcher.afterTextChanged with the field's Editable. It would avoid moving the listener code, but it drives a TextWatcher as if the text had changed. It also couples the fetch path to whatever the watcher logs or might do later, which reads badly. A named method that both callers use states the intent directly and keeps the watcher thin.

Why only when the field is non-empty? With an empty query the fetch already has its own empty-state rule: it shows txtBelumAdaPesanan when the raw response body has size zero. The listener instead looks at listStatus, which holds the output of getRealListFromDB and may well differ from the body. Running the filter unconditionally would quietly swap one rule for the other in the common no-search case. It would also add a filter pass to every load. Restricting the re-run to a non-empty query leaves the unsearched path byte-for-byte as it is. I do not trim the text before the check. The watcher passes whitespace-only text straight to the Filter, and the reload should treat that text the same way the watcher does.

The second half of the gap is the stale "not found" text. txtTidakDitemukan is only ever hidden by the listener or by setFindView's initial state. If a search had made it visible and a later call fails, onFailure shows lytTanpaJaringan and hides the list, but the "not found" message stays on screen next to the retry layout. The same happens when the user taps btnRefresh, whose handler hides txtBelumAdaPesanan but not its sibling. I will hide txtTidakDitemukan in both onFailure handlers and in the refresh click handler. After a successful load the re-run search sets it again if it still applies. I will also extend the existing failure comments so they mention this text.

On ordering: reapplySearchIfActive must come after listStatus.addAll and notifyDataSetChanged, because the listener compares against listStatus and the Filter probably copies from the adapter's source list. The Filter publishes asynchronously and invokes the listener on the main thread, so the callback returning before the texts settle is harmless. When the body is null nothing is refilled and nothing is re-run, as today. A mode other than "PEMBELI" or "PENJUAL" still sends no request and so triggers no search.

The class header comment describes the callbacks as refilling listStatus and notifying the adapter. I will extend it to say that they also re-run any search text already typed, so it stays accurate. The comments on listStatus and searchWatcher remain true as written. The watcher field is still what onDestroyView removes, and it is created and registered exactly as before, so attach and detach symmetry is untouched.

A test should pin down three things. First, with the field set to a query that matches nothing and a response of three orders, txtTidakDitemukan ends visible and txtBelumAdaPesanan gone. Second, with an empty field and an empty body, txtBelumAdaPesanan is visible and getFilter is never invoked by the load. Third, after a failure following a "not found" state, txtTidakDitemukan is gone while lytTanpaJaringan shows. A fourth case worth covering is a matching query after reload: the filtered size is non-zero, so both texts are hidden while listStatus holds rows.

@@ -3,9 +3,9 @@
  * buyer or seller depending on the host activity's mode, and lets the activity's search field
  * filter it. onAttach and onCreate capture the host activity and its mode. onCreateView reads the
  * stored username, binds the views, builds the adapter over listStatus and starts the fetch only
- * when the activity reports a connection. The Retrofit callbacks refill listStatus in place and
- * notify the adapter, while the search watcher and the refresh button switch the spinner, the
- * empty-state texts and the retry layout around that list.
+ * when the activity reports a connection. The Retrofit callbacks refill listStatus in place,
+ * notify the adapter and re-run any search text already typed, while the search watcher and the
+ * refresh button switch the spinner, the empty-state texts and the retry layout around that list.
  */
 package eu.pelnemex.conversations.litebig.litecash.marketplaceprofil;
 
@@ -142,42 +142,50 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.d("pembelipesananmenunggu", "afterTextChanged: "+editable.toString());
-                // The query is lowercased before it reaches the adapter's Filter. The listener
-                // runs once the filter has published its results.
-                statusAdapter.getFilter().filter(editable.toString().toLowerCase(), new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int i) {
-                        Log.d("filterapanih", "onFilterComplete: "+i);
-                        Log.d("filterapanih", "onFilterComplete: "+statusAdapter.getFilterListStatus().size());
-                        // Chooses which empty-state text shows. With 3 loaded orders and a query
-                        // that matches none, the filtered list is empty but listStatus is not, so
-                        // only txtTidakDitemukan appears. With no orders loaded,
-                        // txtBelumAdaPesanan shows instead.
-                        if(statusAdapter.getFilterListStatus().size() == 0){
-                            txtTidakDitemukan.setVisibility(View.VISIBLE);
-                            txtBelumAdaPesanan.setVisibility(View.GONE);
-                            if(listStatus.size() == 0 ){
-                                txtTidakDitemukan.setVisibility(View.GONE);
-                                txtBelumAdaPesanan.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A non-empty filtered result hides txtTidakDitemukan, and
-                            // txtBelumAdaPesanan then follows whether listStatus itself is empty.
-                            txtTidakDitemukan.setVisibility(View.GONE);
-                            if(listStatus.size() == 0){
-                                txtBelumAdaPesanan.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                txtBelumAdaPesanan.setVisibility(View.GONE);
-                            }
-
-                        }
-                    }
-                });
+                applySearch(editable.toString());
             }
         };
         activity.getSearchEditText().addTextChangedListener(searchWatcher);
 
+    }
+
+    /**
+     * Runs query through the adapter's Filter and then picks the empty-state text. Both the search
+     * watcher and a finished fetch come through here, so a reload honours the text already typed.
+     */
+    private void applySearch(String query) {
+        // The query is lowercased before it reaches the adapter's Filter. The listener
+        // runs once the filter has published its results.
+        statusAdapter.getFilter().filter(query.toLowerCase(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int i) {
+                Log.d("filterapanih", "onFilterComplete: "+i);
+                Log.d("filterapanih", "onFilterComplete: "+statusAdapter.getFilterListStatus().size());
+                // Chooses which empty-state text shows. With 3 loaded orders and a query
+                // that matches none, the filtered list is empty but listStatus is not, so
+                // only txtTidakDitemukan appears. With no orders loaded,
+                // txtBelumAdaPesanan shows instead.
+                if(statusAdapter.getFilterListStatus().size() == 0){
+                    txtTidakDitemukan.setVisibility(View.VISIBLE);
+                    txtBelumAdaPesanan.setVisibility(View.GONE);
+                    if(listStatus.size() == 0 ){
+                        txtTidakDitemukan.setVisibility(View.GONE);
+                        txtBelumAdaPesanan.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // A non-empty filtered result hides txtTidakDitemukan, and
+                    // txtBelumAdaPesanan then follows whether listStatus itself is empty.
+                    txtTidakDitemukan.setVisibility(View.GONE);
+                    if(listStatus.size() == 0){
+                        txtBelumAdaPesanan.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        txtBelumAdaPesanan.setVisibility(View.GONE);
+                    }
+
+                }
+            }
+        });
     }
 
     private void getData() {
@@ -213,6 +221,7 @@
             public void onClick(View view) {
                 lytTanpaJaringan.setVisibility(View.GONE);
                 txtBelumAdaPesanan.setVisibility(View.GONE);
+                txtTidakDitemukan.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -241,6 +250,17 @@
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Re-runs the search after listStatus has been refilled, but only when the shared search field
+     * holds text. With an empty field the fetch keeps its own empty-state handling.
+     */
+    private void reapplySearchIfActive() {
+        String query = activity.getSearchEditText().getText().toString();
+        if(!query.isEmpty()){
+            applySearch(query);
+        }
     }
 
     private void getDataFromDatabase() {
@@ -279,6 +299,9 @@
                         listStatus.addAll(listReady);
                         Log.d("MarketPlace", "List Status Sesudah : "+ Arrays.toString(listStatus.toArray()));
                         statusAdapter.notifyDataSetChanged();
+                        // A query typed before this load finished is applied to the fresh rows,
+                        // which also updates the empty-state texts for it.
+                        reapplySearchIfActive();
                     }
 
                 }
@@ -286,9 +309,10 @@
                 @Override
                 public void onFailure(Call<List<StatusMarketResponse>> call, Throwable t) {
                     // On failure the error is logged and the no-connection layout with its
-                    // refresh button replaces the spinner.
+                    // refresh button replaces the spinner and any not-found text.
                     t.printStackTrace();
                     progressBar.setVisibility(View.GONE);
+                    txtTidakDitemukan.setVisibility(View.GONE);
                     lytTanpaJaringan.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -312,6 +336,7 @@
                         listStatus.addAll(listReady);
                         Log.d("MarketPlace", "List Status Sesudah : "+ Arrays.toString(listStatus.toArray()));
                         statusAdapter.notifyDataSetChanged();
+                        reapplySearchIfActive();
                     }
 
                 }
@@ -319,9 +344,10 @@
                 @Override
                 public void onFailure(Call<List<StatusMarketResponse>> call, Throwable t) {
                     t.printStackTrace();
-                    // As in the buyer branch, a failed call hides the spinner and the list and
-                    // shows the retry layout.
-                    progressBar.setVisibility(View.GONE);
+                    // As in the buyer branch, a failed call hides the spinner, the list and any
+                    // not-found text and shows the retry layout.
+                    progressBar.setVisibility(View.GONE);
+                    txtTidakDitemukan.setVisibility(View.GONE);
                     lytTanpaJaringan.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
